The QR code confirm screen has a progress bar, but the screen itself never ties it to anything. After the user taps the confirm button, the button stays active and the texts stay the same, so a second tap runs the confirm action again while the first is still working. Every app has to coordinate button, bar and message by hand. Let the screen itself be put into and out of a busy state, optionally with its own detail message and optionally entered as soon as the user confirms. Screens that do not ask for it must behave exactly as today.

The screen holds all the pieces of a busy state and connects none of them. getProgressBar returns the bar, setOkButtonOnClickLinstener hands the caller's listener straight to okButton, and setDetail writes straight to the label. Nothing in these places says that a confirmed code is being worked on.

The concrete consequence is the second tap. With the listener passed unchanged to okButton.setOnClickListener, every click reaches it. Confirming a scanned code probably leads to slower work, such as fetching a configuration, and during that time a second tap starts the same work again unless the app guards against it.

An app can build this today through the getters: disable the button, show the bar, change the detail text, then undo all three. The undoing is the awkward part, because the app must remember what the detail said and whether the button was enabled. The screen owns those views, so it is the right place to remember them.

I therefore add one state, inProgress, with setInProgress and isInProgress. Entering it records the button's enabled flag and the bar's visibility, disables the button and makes the bar visible. Leaving it puts back the recorded values. A call that repeats the current state returns at once, which matters: a second setInProgress(true) would otherwise record the disabled button as the idle value, and the button would never come back.

For the bar I considered simply using GONE when the work ends. I prefer restoring the earlier visibility, since the layout may use INVISIBLE to reserve space, and forcing GONE would shift the views around it. The starting visibility is set in the layout and still has to be checked; it is probably hidden. If it were visible, the bar would look the same in both states, and only the button and message would change.

The message is optional. setProgressDetail takes a text for the detail label while the screen is busy, and null, the initial value, leaves the label alone. I do not invent a default sentence, because that would need a new translated string resource and would impose wording on apps that only want the bar.

The detail label then has two possible texts, so setDetail must know which one is showing. The field idleDetail is non-null exactly while the progress message covers the normal text. In that case setDetail stores the new value there, and it appears once the work ends. A null argument still means the built-in message, resolved through getResources().getText. When nothing is covered, setDetail takes the same two setText branches as before.

Take a screen whose detail is "Continue to example" and whose app wants "Loading". Today the app writes "Loading" over the label and the earlier text is lost unless the app kept it. With the new code, setProgressDetail("Loading") followed by setInProgress(true) shows "Loading" and keeps "Continue to example". If setDetail("Try again") arrives meanwhile, the label still reads "Loading", and setInProgress(false) then shows "Try again".

Changing the progress message halfway should also work, for instance from "Loading" to "Almost done". setProgressDetail therefore refreshes the label through the same private helper. The helper saves the normal text only when idleDetail is null, so the second message does not store "Loading" as the text to return to. Passing null during progress brings the normal detail back while the button stays disabled.

For the double tap, the simplest use would be a listener that calls setInProgress(true) first. That is easy to forget, so setProgressOnConfirm lets the screen do it before the listener runs. It is off by default, because an existing app that never ends the state would be left with a dead button. Entering the state before calling the listener is deliberate: a listener that fails immediately can call setInProgress(false) and the screen ends up usable.

The listener now needs a small wrapper, which reads the option at click time, so it does not matter whether the option or the listener is set first. The wrapper also ignores clicks while inProgress is true. Disabling the button blocks touches, but View.performClick does not check the enabled flag, so a click triggered from code would otherwise still get through. With the option on, two performClick calls in a row run the listener twice under the present line and once under the new code. A null listener still goes to setOnClickListener as null, so clearing it works as before.

Existing callers keep what they have. Tests already build this screen, set a listener for the button and call performClick on it; with the option off and no progress running, the wrapper simply forwards the same view to that listener. A listener attached directly through getOkButton bypasses the wrapper, and I accept that. Touches are still blocked in that case once the app calls setInProgress(true). Text written directly through getDetail while a progress message is showing is replaced when it ends, so I say so in that getter's comment.

I do not save the busy state across a recreated activity. The view cannot know whether the work survived, and restoring a disabled button with nothing left to enable it would trap the user. The owner of the work can call setInProgress(true) on the new screen if it is still running. Like any other access to these views, the calls belong on the main thread.

Tests should pin down the default first: two performClick calls give two listener calls and the button stays enabled. With setProgressOnConfirm(true) they give one call, a disabled button and a visible bar, and setInProgress(false) restores the enabled flag and visibility. Further cases are a button that was already disabled before progress and stays so after it, a repeated setInProgress(true), setDetail with a value and with null while a message is showing, and a progress message replaced midway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 
 /**
  * {@code QRCodeConfirmScreen} is the screen to acknowledge the QR code scanning result.
+ * <p>
+ * While the confirmed code is being processed, the screen can be put in progress with
+ * {@link #setInProgress(boolean)}, or by itself on confirmation with
+ * {@link #setProgressOnConfirm(boolean)}.
  */
 public class QRCodeConfirmScreen extends FrameLayout implements BaseScreen<QRCodeConfirmSettings> {
 
@@ -27,6 +32,25 @@
     private TextView destinationPath;
     private Button okButton;
     private ProgressBar progressBar;
+
+    private boolean inProgress;
+    private boolean progressOnConfirm;
+
+    /**
+     * Detail text shown while in progress; null keeps the normal detail.
+     */
+    private String progressDetail;
+
+    /**
+     * The normal detail text while {@link #progressDetail} covers it, null at any other time.
+     */
+    private CharSequence idleDetail;
+
+    /**
+     * State of the button and the progress bar before the progress started, restored when it ends.
+     */
+    private boolean idleOkButtonEnabled;
+    private int idleProgressBarVisibility;
 
     /**
      * {@code QRCodeConfirmScreen} contains the layout for QR code confirm screen.
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Get text view of detail
+     * Get text view of detail. Text set directly on this view while a progress detail is shown is
+     * replaced when the progress ends; use {@link #setDetail(String)} to change the normal detail.
      */
     public TextView getDetail() {
         return detail;
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Get progress bar
+     * Get progress bar. {@link #setInProgress(boolean)} shows it together with the other changes
+     * of the screen.
      */
     public ProgressBar getProgressBar() { return  progressBar; }
 
@@ -145,10 +171,91 @@
     }
 
     /**
-     * Set the click listener for ok button.
-     */
-    public void setOkButtonOnClickLinstener(OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+     * Set the click listener for ok button. It is not called while the screen is in progress.
+     */
+    public void setOkButtonOnClickLinstener(final OnClickListener listener) {
+        if (listener == null) {
+            okButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick does not check the enabled flag, so the disabled button alone
+                // would not stop every click.
+                if (inProgress) {
+                    return;
+                }
+                // Start before the listener runs, so that the listener can already end it.
+                if (progressOnConfirm) {
+                    setInProgress(true);
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Set whether a click on the ok button puts the screen in progress before the listener given
+     * to {@link #setOkButtonOnClickLinstener(OnClickListener)} is called. The default is false.
+     * If true, the caller must end the progress with {@link #setInProgress(boolean)}.
+     */
+    public void setProgressOnConfirm(boolean progressOnConfirm) {
+        this.progressOnConfirm = progressOnConfirm;
+    }
+
+    /**
+     * Get whether the screen is in progress
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Start or end the progress. While in progress the ok button is disabled, the progress bar is
+     * visible and the progress detail, if any, is shown. Ending it restores the previous state.
+     */
+    public void setInProgress(boolean inProgress) {
+        // A repeated start must not record the disabled button as the state to restore.
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        if (inProgress) {
+            idleOkButtonEnabled = okButton.isEnabled();
+            idleProgressBarVisibility = progressBar.getVisibility();
+            okButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            okButton.setEnabled(idleOkButtonEnabled);
+            progressBar.setVisibility(idleProgressBarVisibility);
+        }
+        updateProgressDetail();
+    }
+
+    /**
+     * Set the text which replaces the detail while the screen is in progress.
+     * If params is null, the normal detail stays.
+     */
+    public void setProgressDetail(String progressDetail) {
+        this.progressDetail = progressDetail;
+        updateProgressDetail();
+    }
+
+    /**
+     * Show the progress detail or bring back the normal one, depending on the current state.
+     */
+    private void updateProgressDetail() {
+        if (inProgress && progressDetail != null) {
+            // Keep the normal detail only once, not a previous progress detail.
+            if (idleDetail == null) {
+                idleDetail = detail.getText();
+            }
+            detail.setText(progressDetail);
+        } else if (idleDetail != null) {
+            detail.setText(idleDetail);
+            idleDetail = null;
+        }
     }
 
     /**
@@ -171,7 +278,11 @@
      */
     public void setDetail(String detail) {
         // Null selects the built-in detail message; any other value, empty included, replaces it.
-        if (detail == null) {
+        // While a progress detail is shown, the new detail waits until the progress ends.
+        if (idleDetail != null) {
+            idleDetail = detail == null
+                    ? getResources().getText(R.string.qr_confirm_detailed_msg_label) : detail;
+        } else if (detail == null) {
             this.detail.setText(R.string.qr_confirm_detailed_msg_label);
         } else {
             this.detail.setText(detail);
